On the second forgot-password screen, the reset request reads the new password from a field that every press of the submit button overwrites. This happens even when the press fails validation. If the user presses submit again while a reset is still running, the running request can hash whatever was typed second. That can be an empty or rejected password the user was just told is invalid. A second valid press also sends a second reset request. While a reset is in flight, the screen should send exactly the password that passed the checks, and once. If the request fails, the form should become usable again.

Pressing the submit button calls checkPassword, and modifyPassword runs only if the checks pass. checkPassword stores both entered values into mFirstPasswordValue and mSecondPasswordValue before any check runs. modifyPassword then builds an Rx chain: it fetches the salt on the io scheduler, and the flatMap function computes the hash from mFirstPasswordValue. That function runs only when the salt response arrives, so it reads the field at that later moment, not at the moment the user pressed submit.

Nothing prevents a second press in between. setState(ViewState.LOADING) probably only switches the loading indicator of the base activity, and I should not rely on it blocking touches on the form. The button stays enabled and both EditTexts stay editable. Every press goes straight back into checkPassword, which overwrites mFirstPasswordValue whether or not the checks then pass.

Here is a concrete case. The user enters the same valid password in both fields and presses submit, so request one starts fetching the salt. Before the salt arrives, the user clears the first field and presses again. checkPassword sets mFirstPasswordValue to the empty string, shows "新密码不能为空" and returns false, so no second request goes out. But request one's flatMap now runs MathUtil.HmacSHA1Encrypt on the empty string. The account gets a reset for a password the screen just rejected. Then onNext opens LoginActivity with the toast "密码设置成功,正在返回登陆". The same happens with a first field that fails the pattern, or with two fields that differ. In each case the stored value is whatever sat in the first field at the last press. If the second press is valid instead, a second full salt-and-reset request goes out, and two resets race each other.

The root problem is that the value being sent lives in mutable state shared with the validation path. The fix has two parts that serve the same goal. First, the password that passed the checks becomes a parameter of modifyPassword, declared final so the anonymous Func1 captures it, and the flatMap hashes that parameter. After that, nothing checkPassword does later can change what an in-flight request sends. Second, while a request is running the form is locked. A new boolean mSubmitting is set when the request starts. onClick ignores the submit button while it is set, so checkPassword is never re-run mid-request. A small helper setSubmitting sets the flag and disables mSubmit, mNewPassword and mAgainPassword together, which also gives the user a visible sign that the form is busy.

I considered only capturing the value and leaving the form open. That fixes the wrong-password hash but still allows duplicate reset requests, and it lets the user type a new password that will silently not be sent. I also considered only disabling the button. Disabling alone is not enough if some path still reads mFirstPasswordValue late, and the snapshot makes the request independent of field state regardless. I keep mFirstPasswordValue and mSecondPasswordValue themselves, because checkPassword still uses them for validation, and the call site simply passes mFirstPasswordValue right after a successful check.

Unlocking matters on the failure path. In onError I call setSubmitting(false) next to the existing setState(ViewState.NORMAL), so after a network or server failure the user can correct the input and try again. On success, onNext finishes the activity, so there is no need to unlock. The existing order there, starting LoginActivity, finishing, toasting and resetting the state, stays as it is. I don't add an onCompleted override, because I am not certain how BaseSubscriber declares it, and the error path is the one that leaves the user stuck today.

The comment on checkPassword currently says modifyPassword later hashes mFirstPasswordValue. That becomes false, so I rewrite it: the stored values are only for the checks, and the caller hands the validated first value to modifyPassword. The comment on the hash line also has to name the captured password instead of "the first password".

Some edge cases. A press that fails validation while no request is running behaves exactly as before: same messages, same order of checks, nothing sent. mSubmitting starts false, so the first press always goes through. Disabling the EditTexts does not clear their text, so after a failure the user's input is still there. The request body keeps the same keys, mobile, authcode, new_pass_salt and new_pass_hash under reset_pass, and the hash is still HMAC-SHA1 keyed by the fetched salt, so nothing changes for the server.

After the change, take the same sequence: a valid submit, then the first field cleared. The second press is ignored, because the button and fields are disabled and mSubmitting is true. Request one hashes the password the user actually confirmed. The success toast and the login screen then match reality. With two quick valid presses, only one salt fetch and one reset request go out.

A test should drive the screen as the account job tests already do, by following the first forgot-password screen into this one. It should submit a valid matching pair, then press submit again with a changed first field before the salt response is delivered. It should assert that exactly one reset request is sent and that its new_pass_hash equals the HMAC of the originally confirmed password. A second case should fail the reset call and check that the button and both fields are enabled again afterwards.

@@ -64,6 +64,11 @@
     private String mFirstPasswordValue;
     private String mSecondPasswordValue;
     private String mAuthCode;
+    /**
+     * True from the moment a reset request starts until it fails; while set, the form is locked
+     * and further submit clicks are ignored so the checks cannot overwrite the stored passwords.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +86,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_forget_second_submit:
+                // Only one reset may run at a time; a click during a request is ignored.
+                if (mSubmitting) {
+                    break;
+                }
                 // A failed check leaves its message in mWarning and sends nothing.
                 if (checkPassword()) {
-                    modifyPassword();
+                    modifyPassword(mFirstPasswordValue);
                 }
                 break;
         }
     }
 
-    private void modifyPassword() {
+    /**
+     * Sends the reset for the given, already validated password. The value is captured here so
+     * that later changes to the fields or the stored values cannot change what this request sends.
+     */
+    private void modifyPassword(final String newPassword) {
         setState(ViewState.LOADING);
+        setSubmitting(true);
         // Final so the flatMap function can reuse it. It first carries only login_name, for the
         // salt lookup.
         final Map<String, String> MAP = new HashMap<>();
@@ -103,9 +117,9 @@
                     @Override
                     public Observable<Object> call(PassSaltBean passSaltBean) {
                         String pass_salt = passSaltBean.getPass_salt();
-                        // The hash is HMAC-SHA1 of the first password keyed by the server's salt,
-                        // and the same salt is sent back as new_pass_salt.
-                        String pass_hash = MathUtil.HmacSHA1Encrypt(mFirstPasswordValue, pass_salt);
+                        // The hash is HMAC-SHA1 of the password captured at submit time keyed by
+                        // the server's salt, and the same salt is sent back as new_pass_salt.
+                        String pass_hash = MathUtil.HmacSHA1Encrypt(newPassword, pass_salt);
                         // Cleared so the reset body carries only the four reset keys and not
                         // login_name.
                         MAP.clear();
@@ -138,6 +152,8 @@
                         super.onError(e);
                         e.printStackTrace();
                         setState(ViewState.NORMAL);
+                        // Unlock the form so the user can correct the input and try again.
+                        setSubmitting(false);
                     }
                 });
         // Registered in the inherited mSubscription collection.
@@ -145,8 +161,21 @@
     }
 
     /**
-     * Both values are stored before any check, and modifyPassword later hashes
-     * mFirstPasswordValue. The checks run in order (empty, pattern, then match) and return false
+     * Locks or unlocks the form for the length of one reset request. While locked, the submit
+     * button and both password fields are disabled, so the values being sent cannot be changed or
+     * sent a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mNewPassword.setEnabled(!submitting);
+        mAgainPassword.setEnabled(!submitting);
+    }
+
+    /**
+     * Both values are stored before any check; they only serve the checks, and the caller passes
+     * the validated mFirstPasswordValue to modifyPassword, which captures it for the request.
+     * The checks run in order (empty, pattern, then match) and return false
      * at the first failure with its message. For example, two different non-empty passwords that
      * both fit the pattern get the mismatch message.
      */
